Blurring an image with transparent areas gives it a dark fringe. Wherever the shape meets transparency, the blurred colour drifts towards black, so a white logo or a rounded picture on a light background gets a grey halo. A blur should soften the edge by fading its opacity while the colour stays that of the visible pixels. Fully opaque images must come out exactly as they do today, and so must the opacity of every blurred pixel. Blurred results already in Glide's cache still carry the fringe, so they must not be served once this is fixed.

The blur keeps four running sums per line, a, r, g and b, and each output pixel is every sum divided by window. That treats colour and alpha as four independent numbers. For an opaque picture this is harmless, because every pixel has the same right to influence the colour. For a picture with transparency it is wrong, because a pixel nobody can see still gets a full vote on what colour its neighbours become.

The values come from getPixels, which on Android returns colours that are not multiplied by their alpha. A fully transparent pixel normally reads back as 0x00000000, that is, black with no opacity. When the window straddles an edge, those zeros go into r, g and b and pull the mean down. Alpha falls as well, which is the fade I want, but the colour falls with it, which is the fringe.

A small case shows it. Take radius 1, so window is 3, and a window holding two fully transparent pixels and one opaque red, 0xFFFF0000. Today a sums to 255 and gives 85, and r also sums to 255 and gives 85, so the output is 0x55550000: a third opaque and dark red. Over white, its red channel lands near 198, where pure red at that opacity would give 255. The horizontal and vertical passes run three times each, and every one of them averages the already darkened colour with more black, so the effect compounds outwards.

The cure is to let each pixel's colour count in proportion to its alpha and to divide the colour sums by the alpha sum instead of by window. In the same example r sums to 255 * 255, which is 65025, and divided by an alpha sum of 255 it gives 255. The output becomes 0x55FF0000: the same opacity, still pure red. For a mixed window of opaque red, blue at alpha 128 and one transparent pixel, the alpha sum is 383, so red comes out at 169 and blue at 85, where today both are 85. The more visible pixel now wins in the right proportion.

Opaque images have to stay identical, and the arithmetic guarantees it. If every alpha is 255, the weighted sum is 255 times the plain sum and the alpha sum is 255 times window, so the quotient is the same and truncates the same way. Reds of 10, 20 and 40 give 70 / 3 = 23 today and 17850 / 765 = 23 with the weights. The alpha channel is still a / window from the same running sum, so opacity does not move for any image, opaque or not.

The obvious alternative is to premultiply the whole pixels array once, leave the averaging untouched, and divide the alpha back out before createBitmap. It looks smaller, but it squeezes the premultiplied colour into eight bits between passes. At low alpha that leaves very few distinct levels, and dividing back out would tint exactly the faint outer edge this is meant to clean up. Weighting inside the sums keeps the full product until the division, and a region of a single colour comes out with that colour exactly, since the colour times the alpha sum divided by the alpha sum is the colour again.

A second alternative is to choose between a weighted and an unweighted path depending on whether the bitmap has alpha. The result for opaque pixels is the same either way, so the branch would only save a few multiplications per pixel at the cost of two versions of the sliding window to keep in step. The blur already works on a copy reduced by SAMPLING, so I prefer one path.

Dividing by the alpha sum brings one new hazard: over a completely transparent stretch that sum is zero. There is no colour to speak of there, so the output is simply transparent black, which is also what a window of zero pixels yields today. A different case is an alpha sum that is positive but smaller than window. Alpha then truncates to 0 while the colour is still computed, which is harmless, because a pixel with alpha 0 carries no weight in the following pass.

The weighted sums are also larger, up to 65025 per pixel in the window. An int would overflow once window goes past roughly 33,000. Nobody sensibly asks for a radius that large, but the constructor does not limit it and the plain sums cope with it today, so I make the three colour sums long. The alpha sum grows no faster than before and can stay an int.

The window has to remain consistent as it slides. Whatever a pixel contributes on entering must be exactly what is taken off when it leaves, so both the entering and the leaving pixel are weighted by their own alpha. Forgetting that on one side would make the sums drift along the line, with errors growing towards the far end. The cost per output stays independent of the radius.

The cache matters too. getId is what Glide keys results on, and at present it varies only with radius, so a corrected blur would share its key with fringed bitmaps stored earlier. RequestConfig builds the transformation from a context and a blur radius, and that call needs no change, but the id has to differ from the present one. The price is that every blurred image, opaque ones included, is computed once more; the old entries are probably evicted in the normal way.

A test should pin three things. An opaque image with varied colours must give the same pixels as before. A solid coloured shape on a transparent background must keep its hue across the softened edge, with a small tolerance at very low alpha because the bitmap's own storage rounds there. A fully transparent bitmap must come back transparent without a division error. Checking that the id still differs between two radii is cheap and worth having beside them.

@@ -2,7 +2,9 @@
  * Blurs a bitmap for Glide: transform shrinks the source by SAMPLING on each side and runs boxBlur
  * three times, each time as a horizontal pass into buffer and then a vertical pass back into
  * pixels. It then scales the small result back up to the source's size. clamp and index let one
- * boxBlur walk either rows or columns.
+ * boxBlur walk either rows or columns. Colours are weighted by their alpha while they are summed,
+ * and average turns the sums back into a pixel, so transparent areas fade the edge of a shape
+ * without darkening it.
  */
 package huya.com.image.util;
 
@@ -15,6 +17,9 @@
 /**
  * Blurs the image: a quarter-size copy is box-blurred three times with the given radius (which
  * comes close to a gaussian blur) and scaled back up.
+ *
+ * <p>Images with transparency are supported: the edge of a shape fades out in its own colour, and
+ * the invisible colour of transparent pixels does not show in the result.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -37,6 +42,8 @@
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
+        // getPixels returns colours that are not multiplied by their alpha, and createBitmap below
+        // expects them that way too, so boxBlur takes and returns such colours.
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // Each pass goes from pixels to buffer and back again, so the finished image is in pixels
@@ -58,36 +65,59 @@
         return result;
     }
 
-    /** One pass of a moving-average blur along rows (horizontal) or columns. */
+    /**
+     * One pass of a moving-average blur along rows (horizontal) or columns.
+     *
+     * <p>Alpha is a plain mean over the window. Each colour channel is a mean weighted by alpha, so
+     * a pixel counts for as much as it is visible. Where every pixel is opaque the weights are all
+     * equal and this is the plain mean as well.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         // With radius 2 the window is 5, and each output is the mean of five pixels.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // Each pixel adds up to 255 * 255 to a colour sum, so a huge radius would overflow int.
+            long r = 0, g = 0, b = 0;
             // Primes the sums for position 0; indexes that fall off the line clamp to the end
             // pixel, so the border colour repeats.
             for (int i = -radius; i <= radius; i++) {
                 int c = in[index(line, clamp(i, length), width, horizontal)];
-                a += c >>> 24;
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
+                int alpha = c >>> 24;
+                a += alpha;
+                r += ((c >> 16) & 0xFF) * alpha;
+                g += ((c >> 8) & 0xFF) * alpha;
+                b += (c & 0xFF) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = average(a, r, g, b, window);
                 // Slides the window one step by adding the pixel entering at i+radius+1 and
                 // dropping the one at i-radius, so each output costs the same whatever the radius.
                 int add = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
                 int remove = in[index(line, clamp(i - radius, length), width, horizontal)];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
-                g += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
-                b += (add & 0xFF) - (remove & 0xFF);
+                // A pixel must leave with the same weight it entered with, or the sums would drift.
+                int addAlpha = add >>> 24;
+                int removeAlpha = remove >>> 24;
+                a += addAlpha - removeAlpha;
+                r += ((add >> 16) & 0xFF) * addAlpha - ((remove >> 16) & 0xFF) * removeAlpha;
+                g += ((add >> 8) & 0xFF) * addAlpha - ((remove >> 8) & 0xFF) * removeAlpha;
+                b += (add & 0xFF) * addAlpha - (remove & 0xFF) * removeAlpha;
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window into a pixel. a is the sum of the alphas; r, g and b are sums of
+     * colour times alpha, so dividing them by a gives back a colour from 0 to 255.
+     */
+    private static int average(int a, long r, long g, long b, int window) {
+        // Nothing in the window is visible, so there is no colour to average.
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / window) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     private static int clamp(int i, int length) {
@@ -100,7 +130,9 @@
 
     @Override
     public String getId() {
-        // Glide keys cached results on this id, so results for each radius are cached apart.
-        return "huya.com.image.util.BlurTransformation(radius=" + radius + ")";
+        // Glide keys cached results on this id, so results for each radius are cached apart. The
+        // weighting is part of the id to keep out results cached before colours were weighted by
+        // alpha; change the id again whenever the same radius starts to give different pixels.
+        return "huya.com.image.util.BlurTransformation(radius=" + radius + ", weighting=alpha)";
     }
 }
